Tapping the buttons on the bind-phone page twice in quick succession sends two requests. The "get code" button only goes grey once the server has answered with success, so every tap made while the first request is still pending asks for another SMS code. The bind button has no guard at all, so a double tap submits the same phone and code twice. While a code request is pending, the code button should be locked and show that sending is in progress. It should unlock again if the send fails. A second bind tap should be refused with a short notice while a bind is pending.

Today getVCode validates the number and then calls manager.getVCodeRequest straight away. The TextView it receives, which is the "get code" button on the bind page, stays untouched until the callback arrives. Only when onSuccess sees code 200 does startTimer build a MyCount, and the MyCount constructor is what calls setEnabled(false). Between the tap and the server's answer the button is fully live, for however long the network takes. A user who sees nothing happen taps again, and each tap passes the same validation and fires another getVCodeRequest with SDKConstant.BIND_PHONE_VCODE.

Here is what two quick taps with a valid number do under the present lines. Two requests go out and two SMS codes are probably sent. Two "验证码已发送，请耐心等待！" toasts appear, and startTimer runs twice. The second call cancels the first MyCount and starts a fresh 60-second one. The user ends up with two codes, and only one of them is probably still valid on the server. That is exactly the situation a verification flow should avoid.

toBindPhone has the same gap in a different form. After the three checks (phone present, phone valid, code present) it calls manager.bindPhoneRequest with nothing to stop a second tap. A double tap sends the bind twice. The first response is probably 200, which toasts its message, dismisses loginDialog and sets FTGameSDKConstant.isPhoneBind. The second response probably comes back with an error, such as the code already being used or the phone already bound. Its message is toasted after the success toast, because onSuccess toasts data.getMsg() for every response. The user sees a success followed by a failure and has no idea which one to believe.

For the code button, the cleanest fix is to lock the button the moment the request leaves. I will call setEnabled(false) on the TextView and set a "发送中..." label right before getVCodeRequest. That also gives immediate feedback, which is what stops people tapping again. On a 200 response nothing changes from today: startTimer builds MyCount, which disables the already disabled view and starts overwriting the label with the seconds left. On any other code, or in onFail, the button has to come back. A small private helper, resetCodeButton, sets the idle label and enables the view. Those two branches call it after their toast, so the existing toasts keep their text and order.

The idle label "获取验证码" is currently written only in MyCount.onFinish. Now it is needed in two places, the end of the countdown and the failed send, so I pull it into a private constant and use it in both. A literal copied into two spots would be easy to let drift. I considered remembering textView.getText() before changing it and restoring that instead. The countdown already hard-codes the idle label, though, so restoring the same constant keeps both paths consistent even if the view's initial text differs.

For binding I cannot do the same thing, because the presenter never receives the bind button. BindPhoneView only hands it the two EditTexts. Changing the IBindPhonePresenter signature to pass the button would ripple into the interface and the view. The instance already keeps per-dialog state in mycount, so a private boolean isBinding fits the existing style. toBindPhone checks it first. If a bind is pending it toasts "正在绑定，请稍候" and returns without reading further or sending anything. The flag is set to true immediately before bindPhoneRequest, and both onSuccess and onFail clear it as their first action.

Clearing the flag first, before the toast and before the 200 branch, matters. If the server rejects the code, the user must be able to correct it and tap again right away, so onSuccess has to clear the flag on every response code and not only on 200. On 200 the dialog is dismissed anyway. Clearing the flag there still keeps the presenter consistent if the same instance were ever reused.

The validation failures stay as they are, in both methods. An empty phone, an invalid phone or an empty code shows the same toast as now. None of those paths touches the button or the flag, because the lock is applied only on the path that actually sends. A mistyped number therefore never leaves the code button stuck in "发送中...". The pending-bind check runs before the phone checks, so I will update the comment about check order to say that the pending check comes first and the three field checks follow it.

The callbacks already call ToastUtils.showToast with mContext and, through MyCount, drive the TextView. They are therefore probably delivered on the main thread. Calling setText and setEnabled on the button from onSuccess and onFail relies on the same assumption the countdown already makes, so it adds no new threading risk. A disabled Android view does not deliver clicks to its listener, so a second tap on the greyed-out code button simply does nothing. The code button needs no extra flag on top of the lock.

Here is the first example again under the new lines. On the first tap the button turns grey with "发送中..." and one request goes out; the second tap is ignored by the view itself. On 200 the user sees one toast and one countdown. A second example: the server answers the code request with a non-200 code and a message. Today the toast shows and the button simply stays as it was, enabled with its idle label. With the change the button shows "发送中..." until the answer arrives. Then the toast shows, and the button returns to "获取验证码" and enabled, which looks the same as before.

For binding, a double tap with valid input now produces one bindPhoneRequest. The second tap shows "正在绑定，请稍候" and returns. When the answer arrives the flag clears. On 200 the dialog closes and isPhoneBind is set as before. On any other code the message is toasted and the user can try again at once.

One corner remains. If getVCodeRequest or bindPhoneRequest threw synchronously, instead of reporting through onFail, the button would stay locked or the flag would stay set. The present code does not guard against such a throw either; it would already escape to the click handler. HttpManager most likely reports errors through onFail, so I leave that as it is rather than wrapping the calls.

Nothing public changes. The constructor, close, getVCode, toBindPhone and the interface methods keep their signatures, so LoginDialog and BindPhoneView compile and behave as before, apart from the intended locking. The new members are all private, and the request parameters sent to the server are identical. The comment on the non-200 branch that says the button is left enabled for a retry becomes false, so I reword it to say the button is unlocked for a retry. The onFail comment gets the same note.

A test should pin down several things. After a valid getVCode call the TextView is disabled and reads "发送中..." before any callback fires. A non-200 onSuccess and an onFail each leave it enabled and reading "获取验证码". A 200 response leaves it disabled with a countdown running. For binding, a second toBindPhone call before the callback must not reach bindPhoneRequest and must show the pending toast. After either callback a further call must reach bindPhoneRequest again. Failed validation must leave the button enabled and the flag clear.

@@ -32,6 +32,16 @@
      */
     private CountDownTimer mycount;
     private HttpManager manager;
+    /**
+     * True while a bind request is waiting for the server; further bind taps are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean isBinding = false;
+
+    /** Idle label of the code button, restored when a countdown ends or a send fails. */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+    /** Label shown on the code button while the SMS request is waiting for the server. */
+    private static final String CODE_SENDING_LABEL = "发送中...";
 
     public BindPhonePresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
         this.mContext = context;
@@ -54,23 +64,31 @@
             if (!AppUtils.isMobileNO(phone)){
                 ToastUtils.showToast(mContext, "请输入正确的手机号码");
             }else {
+                // Lock the button before the request goes out so repeated taps while the server
+                // is still answering cannot send several SMS codes.
+                textView.setEnabled(false);
+                textView.setText(CODE_SENDING_LABEL);
                 // SDKConstant.BIND_PHONE_VCODE is sent with the number to mark which kind of code
                 // is requested.
                 manager.getVCodeRequest(phone, SDKConstant.BIND_PHONE_VCODE, new FTHttpClient.OpenCallBack() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // Only code 200 starts the countdown; any other code shows the server
-                        // message and leaves the button enabled for a retry.
+                        // Only code 200 starts the countdown, which keeps the button locked; any
+                        // other code shows the server message and unlocks the button for a retry.
                         if (data.getCode() == 200){
                             ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                             startTimer(60, textView);
-                        }else ToastUtils.showToast(mContext, data.getMsg());
+                        }else {
+                            ToastUtils.showToast(mContext, data.getMsg());
+                            resetCodeButton(textView);
+                        }
                     }
 
-                    // A network failure shows its message as a toast.
+                    // A network failure shows its message as a toast and unlocks the button.
                     @Override
                     public void onFail(int flag, String message) {
                         ToastUtils.showToast(mContext, message);
+                        resetCodeButton(textView);
                     }
                 });
             }
@@ -81,17 +99,26 @@
     public void toBindPhone(EditText etPhone, EditText etVCode) {
         final String phone = etPhone.getText().toString();
         String vCode = etVCode.getText().toString();
-        // Checks run in order: phone present, phone valid, code present; the first failure shows
-        // its toast and nothing is sent.
+        // A bind request is already on its way; ignore the tap instead of sending a second one.
+        if (isBinding){
+            ToastUtils.showToast(mContext, "正在绑定，请稍候");
+            return;
+        }
+        // Checks then run in order: phone present, phone valid, code present; the first failure
+        // shows its toast and nothing is sent.
         if (!phone.equals("") && "" != phone){
             if (!AppUtils.isMobileNO(phone)){
                 ToastUtils.showToast(mContext, "请输入正确的手机号码");
             }else {
                 if (!vCode.equals("") && "" != vCode){
+                    // Mark the bind as pending until either callback answers.
+                    isBinding = true;
                     // The extra true argument is passed through to bindPhoneRequest as it stands.
                     manager.bindPhoneRequest(phone, vCode, new FTHttpClient.OpenCallBack() {
                         @Override
                         public void onSuccess(ResponseData data) {
+                            // Any answer ends the pending state so a rejected code can be retried.
+                            isBinding = false;
                             // The server message is toasted for every response, success or not.
                             ToastUtils.showToast(mContext, data.getMsg());
                             if (data.getCode() == 200){
@@ -103,6 +130,7 @@
 
                         @Override
                         public void onFail(int flag, String message) {
+                            isBinding = false;
                             ToastUtils.showToast(mContext, message);
                         }
                     }, true);
@@ -111,6 +139,15 @@
         }else ToastUtils.showToast(mContext, "请输入您的手机号码");
     }
 
+
+    /**
+     * Unlocks the code button after a send that did not start a countdown, so the user can ask
+     * for another code straight away.
+     */
+    private void resetCodeButton(TextView textView) {
+        textView.setText(CODE_BUTTON_LABEL);
+        textView.setEnabled(true);
+    }
 
     /**
      * Converts seconds to milliseconds with one-second ticks, e.g. 60 becomes 60000 ms. Cancelling
@@ -159,7 +196,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the "get verification code" label and re-enables the button so another code
             // can be requested.
-            mTextView.setText("获取验证码");
+            mTextView.setText(CODE_BUTTON_LABEL);
             mTextView.setEnabled(true);
         }
     }
